The task fragment's start, restore and restart handshake with its worker thread has several inputs that leave it stuck or misbehaving. startTask(null) discards a running task and later crashes the UI callback. restoreTask(null) makes the next real task skip its work. A restartRestoredTask with nothing restored suppresses the callback of an unrelated later task. A listener that cannot take activity results throws and leaves the worker blocked. A retained fragment added a second time crashes on start. These cases should be refused or handled so that the worker is never left stranded.

The fragment coordinates one worker thread through a few shared flags guarded by lock. startTask stores a task and wakes the worker. restoreTask stores an already running task and sets restoring, so the worker skips doWork and waits before execute. restartRestoredTask sets restartRequested, so one pass runs without a UI callback. onActivityResult clears restoring once the listener has handled the result. Each entry point trusts its input and its timing completely, and several ordinary misuses push this small protocol into a state it cannot leave.

The first is startTask(null). It replaces whatever task is current with null and calls notifyAll. If a doWork is in progress, the worker finishes it and then probably builds a TaskUiRunner from owner.task, which is now null. TaskUiRunner.run calls task.execute() on the UI thread, and that throws a NullPointerException. The running task's result is lost as well. Starting nothing has no useful meaning, so I return early with a warning and leave the current task untouched.

restoreTask(null) is quieter but worse. Inside the lock it sets task to null and restoring to true. The worker keeps waiting because task is null. The next ordinary startTask then supplies a task while restoring is still true. The comments say the worker then skips doWork and waits before execute until the flag is cleared, so a freshly started task never does its work. It also waits for an activity result that nothing will deliver. Refusing a null restore before the lock is taken keeps restoring false in that case.

restartRestoredTask has the same kind of leak. Today it sets restartRequested to true unconditionally. If no restored task is pending, the flag simply stays set. The worker probably consults it only when deciding whether to call execute, so the next task that completes loses its UI callback and runs doWork a second time. I make the call do nothing unless task is non-null and restoring is still true. Once restoring has been cleared, by an activity result or by interruptTask, the worker is already heading for execute, and a restart request at that point cannot mean what its name says. Logging and returning is the honest response.

onActivityResult casts current.listener to ActivityResultHandler. A listener of another type throws ClassCastException, and a null listener throws NullPointerException on the call. Either way, execution never reaches the block that clears restoring. The worker then sits in its wait before execute until the fragment is destroyed or the task is interrupted or restarted. A handler that throws on its own has the same effect. I check the listener with instanceof. If it cannot handle results, I set failed to true, because the result was in fact not processed, and I log it. The release of the worker moves into a finally block. An exception from a real handler still propagates to the activity as it does today, but the worker is no longer stranded. For example, with a plain listener and requestCode 1, the present code throws and leaves restoring true. The new code sets failed to true, clears restoring and notifies, and the UI callback runs and reports the failure.

In onCreate, Thread.start may be called only once per thread, which the existing comment already points out. A retained fragment that is removed and then added again as the same instance goes through onCreate again. It then throws IllegalThreadStateException from inside a lifecycle callback. I start the thread only while its state is Thread.State.NEW and otherwise log a warning. Thread.State is in java.lang, so no import is needed. I considered recreating the thread, but thread is final and other code reads it directly, so that would ripple much further than this edge case justifies.

I also looked at TaskUiRunner.run, which neither executes nor notifies when getActivity() returns null. Notifying there without executing would tell the worker the callback had happened when it had not. Whether that is safe depends on how the worker treats the monitor afterwards, which I would still have to check, so I leave it alone.

For callers nothing changes on the ordinary paths. EnterPasscodeView passes a real task to startTask. The launch screen and passcode views call restartRestoredTask, interruptTask and onActivityResult at the points where those calls are meaningful. Only the degenerate calls now become logged no-ops instead of corrupting state. Existing comments that these changes make false need updating: the note in onCreate about a second start, and the remark that a null listener throws in onActivityResult.

Tests should pin each case down. startTask(null) while a task is stored leaves task unchanged. restoreTask(null) leaves restoring false and task as it was. restartRestoredTask with no task, or with a task but restoring false, leaves restartRequested false. After restoreTask(t), the same call sets restartRequested to true and restoring to false. onActivityResult with a listener that is not an ActivityResultHandler sets failed to true and clears restoring. A handler that throws still clears restoring before the exception escapes. Calling onCreate twice on one instance must not throw.

Every check that reads or writes the shared flags stays inside synchronized (lock), the same monitor the worker waits on. The null-argument checks in startTask and restoreTask look only at the parameter, so they can safely run before the lock is taken.

@@ -74,9 +74,13 @@
         super.onCreate(savedInstanceState);
         Log.i("TaskFragment", "onCreate");
         setRetainInstance(true);
-        // Thread.start may run only once per thread, so a second call here throws
-        // IllegalThreadStateException.
-        thread.start();
+        // Thread.start may run only once per thread. A retained fragment that is removed and
+        // added again gets onCreate once more, so the worker is only started while it is new.
+        if (thread.getState() == Thread.State.NEW) {
+            thread.start();
+        } else {
+            Log.w("TaskFragment", "worker thread already started");
+        }
 
     }
 
@@ -101,14 +105,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActionHandlerTask current = task;
         if (current != null) {
-            // The listener must implement ActivityResultHandler, and a null listener throws here.
-            // The handler's return value becomes the failed flag.
-            current.failed = ((ActivityResultHandler) current.listener).handleActivityResult(this, requestCode, resultCode, data);
-            synchronized (lock) {
-                // Clearing restoring releases the worker from its wait before execute, so the UI
-                // callback follows the handled result.
-                restoring = false;
-                lock.notify();
+            try {
+                if (current.listener instanceof ActivityResultHandler) {
+                    // The handler's return value becomes the failed flag.
+                    current.failed = ((ActivityResultHandler) current.listener).handleActivityResult(this, requestCode, resultCode, data);
+                } else {
+                    // Without a handler the result cannot be processed, so the task is marked failed.
+                    Log.w("TaskFragment", "task listener cannot handle activity results");
+                    current.failed = true;
+                }
+            } finally {
+                synchronized (lock) {
+                    // Clearing restoring releases the worker from its wait before execute, so the UI
+                    // callback follows the result, even when the handler throws.
+                    restoring = false;
+                    lock.notify();
+                }
             }
         }
     }
@@ -180,6 +192,12 @@
     public void restartRestoredTask() {
         Log.i("TaskFragment", "restartRestoredTask");
         synchronized (lock) {
+            // Only a restored task that is still waiting can be restarted. Otherwise the flag would
+            // stay set and suppress the UI callback of whichever task runs next.
+            if (task == null || !restoring) {
+                Log.w("TaskFragment", "no restored task to restart");
+                return;
+            }
             // The worker skips execute for this pass and keeps the task, so the next pass runs
             // doWork again and then calls execute.
             restartRequested = true;
@@ -192,6 +210,12 @@
     /// later on the task may be restarted.
     public void restoreTask(ActionHandlerTask task) {
         Log.i("TaskFragment", "restoreTask");
+        if (task == null) {
+            // Restoring nothing would leave the flag set, and the next started task would then
+            // skip its work and wait for a result that never comes.
+            Log.w("TaskFragment", "no task to restore");
+            return;
+        }
             synchronized (lock) {
             // With restoring set, the worker skips doWork and waits before execute until the flag
             // is cleared.
@@ -204,6 +228,12 @@
     // (Re)Start the given task.
     public void startTask(ActionHandlerTask task) {
         Log.i("TaskFragment", "start");
+        if (task == null) {
+            // A null task would replace a running one, and the worker would later hand null
+            // to the UI runner, which calls execute on it.
+            Log.w("TaskFragment", "ignoring null task");
+            return;
+        }
         synchronized (lock) {
             // Replaces any current task without interrupting a doWork already in progress.
             this.task = task;
